The app's dialog builder can show a plain list of choices, but tapping a row closes the dialog at once. There is no way to offer a list where one row is marked as the current choice, let the user change it, and confirm or cancel with the buttons. Such a list should optionally start with one row checked and leave the dialog open when a row is tapped. The builder should be able to report which row is checked when a button is pressed. The options should be given as text or as an array resource, like the other text arguments.

Today AlertDialogBuilder creates its DialogBuilder in the constructor and passes each call straight to the AlertDialog setters. The only list it offers is setItems. That method builds a ListView with android.R.layout.simple_list_item_1 and an ArrayAdapter. On a tap it calls the optional listener with the row's position and then calls dialog.dismiss(). So every list shown through this builder is a "pick one and leave" menu.

The dismiss is right for a menu, but it rules out the other common list dialog: a setting where the current value is marked, the user can move the mark, and OK or Cancel decides. With setItems, a tap on the second row of { "Low", "Medium", "High" } calls the listener with 1 and the dialog is gone. The positive and negative buttons set up next to the list cannot take part. A caller who wants a confirmable choice would have to build their own ListView and pass it to setView. That repeats what the builder already does for setItems.

I will add a second list method, setSingleChoiceItems, that takes the items, the index to check at first, and the same DialogInterface.OnClickListener type as setItems. It builds its ListView the same way. The differences are the android.R.layout.simple_list_item_single_choice row layout, which draws a radio mark, and ListView.CHOICE_MODE_SINGLE, so the ListView itself keeps track of the one checked row. The click handler still calls the listener with the dialog and the position, but it does not dismiss. The buttons close the dialog, as the class Javadoc already says ("A button click also closes it"). That sentence stays true, and I extend it to say the checked list leaves the dialog open.

I considered a flag on setItems that switches off the dismiss, but that would change the meaning of an existing signature or add a boolean nobody can read at the call site. A separate method that follows the platform's naming keeps setItems exactly as it is for every current caller.

Callers need the checked row when the positive button is pressed. Tracking it through the tap listener works, but it misses the initially checked row if the user never taps. So the builder keeps a reference to the list it installed in a private field, choiceList, and a new getCheckedItem() returns choiceList.getCheckedItemPosition(). With no such list it returns ListView.INVALID_POSITION, which is -1 from AdapterView. In single-choice mode getCheckedItemPosition also gives INVALID_POSITION when nothing is checked, so "no choice" is always -1. Most callers already keep the builder in a local variable before calling show(), so a button lambda can call builder.getCheckedItem() without any new plumbing.

The field has to stay honest when the view changes. The comment in setItems already notes that the list goes in through setView, so it replaces any earlier view and a later setView replaces it. The checked list follows the same rule, so I install it through setView too. Both setView overloads now set choiceList to null, and setSingleChoiceItems sets the field right after its own setView call. Because setItems also goes through setView, it clears the field. After a later setItems, setView(view) or setView(view, left, top, right, bottom), getCheckedItem() returns -1 rather than reading a list that is no longer in the dialog.

The initial index needs a bounds check. Passing -1 to setItemChecked would store an entry for position -1 in the check states. An index past the end would mark a row that does not exist. So the list is only marked when checkedItem is at least 0 and less than items.length. In that case setSelection(checkedItem) also scrolls the checked row into view for long lists. Any other value, including the documented -1, starts with nothing checked, and getCheckedItem() returns -1 until the user taps.

On timing: in single-choice mode the ListView updates its check state inside performItemClick before it calls the OnItemClickListener. So when the caller's listener runs, getCheckedItem() already returns the tapped position. A listener that enables the OK button or shows a preview sees a consistent state.

Like the int overloads of setTitle, setMessage and the button setters, I add an overload that takes a resource id. Here it is an array resource, resolved with context.getResources().getTextArray(itemsId). It then delegates to the CharSequence[] version, so there is one implementation.

An example. With items { "Low", "Medium", "High" }, checkedItem 2, a positive button and no taps, the dialog opens with "High" marked and getCheckedItem() returns 2 inside the button's listener. If the user taps "Low" first, the listener receives 0, the dialog stays on screen, and getCheckedItem() then returns 0. With checkedItem 5 on those three items, nothing is marked and getCheckedItem() returns -1. By contrast, setItems with the same items and a tap on "Low" still calls the listener with 0 and then dismisses, exactly as today.

The builder has always produced one dialog, and show() can be called again to show the same instance. The same holds for the checked list: the ListView is part of that one dialog, so its checked row stays between showings. That matches the "one builder yields one dialog" note on the dialog field, so I leave that note as it is. The header comment of the file describes the builder as filling the dialog through AlertDialog's setters. I add a sentence there about the two kinds of list, so a reader knows which one closes on tap.

Nothing existing changes for callers. setItems, both setView overloads, the button setters and show() keep their signatures, return values and behaviour. The only addition is the bookkeeping in setView, and it is invisible unless getCheckedItem() is used. No new imports are needed: ListView and ArrayAdapter are already imported, and CHOICE_MODE_SINGLE and INVALID_POSITION are reached through ListView.

A test should pin down these cases:
- getCheckedItem() returns the initial index when it is in range, and -1 when it is negative or too large.
- A performed click on a row updates getCheckedItem(), calls the listener with that position, and leaves the dialog showing.
- A later setView or setItems makes getCheckedItem() return -1.
- A null listener is tolerated.
- setItems still dismisses after a tap.

@@ -3,7 +3,9 @@
  * AlertDialog's own setters, so every builder call changes the same dialog object and show() only
  * displays and returns it. Because the dialog exists from the builder's construction, a caller can
  * keep the returned reference and dismiss it from a custom view's listener. Text arguments come
- * either as resource ids, resolved through the context, or as plain text.
+ * either as resource ids, resolved through the context, or as plain text. Lists come in two kinds:
+ * a plain list that closes the dialog on a tap, and a single-choice list that keeps one row checked
+ * and leaves closing to the buttons.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's alert dialog, built with DialogBuilder.AlertDialogBuilder; show() hands back the
- * dialog, so a view inside it can dismiss it. A button click also closes it.
+ * dialog, so a view inside it can dismiss it. A button click also closes it; a tap in a
+ * single-choice list only moves the check and leaves the dialog open.
  */
 public class DialogBuilder extends AlertDialog {
 
@@ -32,6 +35,11 @@
          * that same instance.
          */
         public final DialogBuilder dialog;
+        /**
+         * The single-choice list in the dialog, or null when the view is anything else; kept so
+         * getCheckedItem() can read which row is checked.
+         */
+        private ListView choiceList;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +71,8 @@
 
         public AlertDialogBuilder setView(View view) {
             dialog.setView(view);
+            // Any view set here replaces a single-choice list set before.
+            choiceList = null;
             return this;
         }
 
@@ -71,6 +81,7 @@
          */
         public AlertDialogBuilder setView(View view, int left, int top, int right, int bottom) {
             dialog.setView(view, left, top, right, bottom);
+            choiceList = null;
             return this;
         }
 
@@ -114,6 +125,44 @@
             return setView(list);
         }
 
+        public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A list of choices with one checked row; checkedItem is the row checked at first, or -1
+         * for none. A tap checks that row and hands its index to the listener, but the dialog
+         * stays open so a button can confirm the choice.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            // Installed through setView like setItems, so the same replacement rules apply.
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The ListView has already moved the check to the tapped row; unlike setItems
+                // there is no dismiss here.
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+            });
+            setView(list);
+            choiceList = list;
+            return this;
+        }
+
+        /**
+         * The index of the checked row of the list from setSingleChoiceItems, or -1 when no row is
+         * checked or the dialog's view is no such list.
+         */
+        public int getCheckedItem() {
+            return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+        }
+
         public DialogBuilder show() {
             dialog.show();
             return dialog;
